The download notification can show a state that is not the real one. When updateNotification is the first call, the value passed in is ignored and the bar starts as an indeterminate 0%, even if the download is at 40 or already at 100. The same thing happens after progress has been reported through updateNotificationDownloadProgress: the next updateNotification call throws the display back to 0%. The notification should always reflect the latest reported progress, whichever method reported it. A download that has not progressed yet should still begin with the indeterminate notification, and cancel should still start things over.

updateNotification branches only on isShow. While that flag is false, it sets it to true and posts the notification built in the constructor, which is indeterminate with the text for 0. The progress argument plays no part in that branch, and the comment above the method admits as much. That is harmless when the first value really is 0, but wrong for a download that resumes part way or is already finished when the first report arrives.

The second half of the problem is who maintains isShow. Only the first branch of updateNotification sets it to true. updateNotificationDownloadProgress and downloadComplete both call manager.notify directly and leave the flag alone. So the notification can be on screen at 40% while isShow still says nothing has been posted, and the next updateNotification call replaces 40% with the initial 0%. The two faults have different causes but the same symptom, a display that goes back to the start, so I want to fix them together.

Take updateNotification(40) on a fresh instance. Under the present lines isShow is false, so the indeterminate 0% notification goes out and 40 is lost. If 40 is reported again, it is finally shown, because lastProgress was never touched. With the new condition, !isShow && progress <= 0 is false for 40, so the call goes straight to updateNotificationDownloadProgress and posts a determinate bar at 40. A first updateNotification(100) behaves alike: today it gives the 0% notification, afterwards it reaches downloadComplete and shows the unpack title.

Now take updateNotificationDownloadProgress(40) followed by updateNotification(41). Today the second call finds isShow false and posts the initial notification, so the user sees 40% and then 0%. Once every post records itself, the second call finds isShow true and shows 41. If the second value is 40 instead, it is skipped as a repeat, which is right because 40 is already showing.

I could drop the prebuilt notification and send every value through the progress path. That would be shorter, but a download that has not moved would then open with an empty determinate bar instead of the indeterminate one, and that opening state is clearly intended. Keeping it for a first value of 0 or less preserves the present result exactly where it is truthful. Negative values stay in that branch too, since a negative percentage in the text would be worse than the initial state. I also leave lastProgress unchanged there, so a second 0 still moves on to the determinate bar as it does now.

For the flag, I could add isShow = true beside each notify call, but that is the arrangement that has already gone wrong. A small private method that sets the flag and notifies, used by all three posting places, makes it hard to forget. It keeps the present order, flag first and then notify, and the same notifyId, so each update still replaces the one notification.

The download service creates this object, reports through updateNotificationDownloadProgress and calls cancel. What it gets does not change: a value under 100 still posts the same determinate bar, and 100 or more still goes to downloadComplete. The only difference on that path is that isShow becomes true, and cancel puts it back to false. Several comments do become false, namely the class header, the note on isShow, the one beside the prebuilt notification and the one on updateNotification, so they have to be reworded along with the code.

Tests should pin down a first updateNotification with 0, 40 and 100, expecting the indeterminate start, a bar at 40 and the unpack title. They should also cover updateNotification after a direct updateNotificationDownloadProgress call and after a direct downloadComplete call, where the initial notification must not come back. A last case is cancel followed by updateNotification(0), which should post the indeterminate notification again.

@@ -1,11 +1,12 @@
 /*
  * Shows one ongoing notification for model download progress on its own high-importance channel.
  * The constructor creates the manager, the channel and an initial indeterminate notification at
- * 0%, in that order, because each step uses the one before. The first updateNotification call
- * posts that initial notification. Later calls go to updateNotificationDownloadProgress, which
- * skips repeated values, shows a determinate bar below 100 and switches to an unpack message at
- * 100 or above. cancel removes the notification and resets the state, so the next update posts the
- * initial notification again.
+ * 0%, in that order, because each step uses the one before. updateNotification posts that initial
+ * notification when nothing has been posted yet and the download has made no progress. Every other
+ * value goes to updateNotificationDownloadProgress, which skips repeated values, shows a
+ * determinate bar below 100 and switches to an unpack message at 100 or above. cancel removes the
+ * notification and resets the state, so a download that starts over at 0 gets the initial
+ * notification again.
  */
 package com.xiaomi.aiasst.vision.engine.offline.download.notification;
 
@@ -39,7 +40,8 @@
     private Notification notification;
     private NotificationCompat.Builder builder;
     /**
-     * True once the initial notification has been posted; only cancel sets it back to false.
+     * True once any notification has been posted, whichever method posted it; only cancel sets it
+     * back to false.
      */
     private Boolean isShow = false;
     private int lastProgress = DEFAULT_LAST_PROGRESS;
@@ -72,8 +74,8 @@
                 .setContentText(getContentText(0))
                 .setOngoing(true)
                 .setProgress(PROGRESS_MAX, 0, true);
-        // Built once and posted only on the first updateNotification call; later updates post
-        // fresh builds from the same builder.
+        // Built once and posted only by updateNotification, for a download that has made no
+        // progress yet; all other updates post fresh builds from the same builder.
         notification = builder.build();
     }
 
@@ -82,13 +84,13 @@
     }
 
     /**
-     * On the first call the progress argument is not shown and lastProgress is left unchanged;
-     * only later calls apply the value.
+     * While nothing has been posted, a progress of 0 or less posts the initial indeterminate
+     * notification and leaves lastProgress unchanged. Every other call applies the value, so a
+     * download that is already under way starts at its real percentage.
      */
     public void updateNotification(int progress) {
-        if (!isShow) {
-            isShow = true;
-            manager.notify(notifyId, notification);
+        if (!isShow && progress <= 0) {
+            post(notification);
         } else {
             updateNotificationDownloadProgress(progress);
         }
@@ -103,7 +105,7 @@
             builder.setProgress(PROGRESS_MAX, progress, false)
                     .setContentTitle(context.getString(R.string.notification_downloading_title))
                     .setContentText(getContentText(progress));
-            manager.notify(notifyId, builder.build());
+            post(builder.build());
         } else {
             downloadComplete();
         }
@@ -116,7 +118,15 @@
     public void downloadComplete() {
         this.builder = builder.setProgress(PROGRESS_MAX, 0, true).setContentText("")
                 .setContentTitle(context.getString(R.string.notification_unpack_resources));
-        manager.notify(notifyId, builder.build());
+        post(builder.build());
+    }
+
+    /**
+     * Every post goes through here, so isShow is right whichever public method was called.
+     */
+    private void post(Notification current) {
+        isShow = true;
+        manager.notify(notifyId, current);
     }
 
     public void cancel() {
